A task passed between screens as a Parcelable comes back incomplete. Only 27 of its string fields are carried. console, console_number, glob_day, weekday and bind are dropped, so a rebuilt task has them as null. The task list shows those fields, and the task screen branches on bind, so a task handed over this way displays "null" text and loses its binding state.

The parcel should carry all five fields, and the existing 27 should keep their positions. Keeping the write order and the read order in step should also become harder to get wrong.

Today the Parcel constructor and writeToParcel are two hand-written sequences of 27 calls each. One calls writeString and the other calls readString, and they visit the same fields in the same order. The class comment says plainly that the four lists and console, console_number, glob_day, weekday and bind are not written, so a task built from a parcel has those five strings null.

That matters because the fields are in use. The old tasks adapter builds its type line from task.console and task.subtype, and its date line from task.glob_day and task.weekday. It also checks console_number against null and the text "null". The task screen tests object_java.bind != null before acting on it. Any of these objects that went through a Bundle arrives with the five fields null. The adapter then prints the word null, and the bind branch is silently skipped.

The fix itself is small: write five more strings and read five more strings. What makes me want to restructure the code is the warning already in the comments. The write position and the read position must match, or values land in the wrong fields with no error. Two parallel blocks of thirty-odd lines in different parts of the class are exactly where that goes wrong. Extending both blocks by hand makes the risk worse.

So I want one numbered table that both directions walk. getParcelField(int index) is a switch that returns the field at each position. setParcelField(int index, String value) is a switch that assigns it. The case labels are explicit numbers, so a reader comparing the two switches compares "case 17" with "case 17" instead of counting lines in two distant blocks. writeToParcel becomes a loop from 0 to PARCEL_FIELD_COUNT calling dest.writeString(getParcelField(i)). The Parcel constructor, after this(), becomes the same loop calling setParcelField(i, in.readString()).

I considered collapsing the strings into a single writeStringArray and readStringArray call. That would change the byte layout: a length prefix followed by the strings, where today there is a bare sequence. I prefer that each position stays a plain writeString as before. That way positions 0 to 26 are byte-for-byte what they are now, and the only difference on the wire is five more strings after subtype.

I also considered reflection over the declared fields. That would depend on declaration order, which nothing guarantees, and on field names staying stable. It is fragile and overkill for strings. An accessor object per field, for example an array of small anonymous classes, would be much longer than two switches without being clearer.

The order in the table is the current one, starting with comment at 0 and create_date at 1. complete_date stays at 17 and subtype at 26. The new fields follow: console at 27, console_number at 28, glob_day at 29, weekday at 30 and bind at 31. PARCEL_FIELD_COUNT is therefore 32, and both loops run while i < PARCEL_FIELD_COUNT, so indices 0 to 31 are visited. Each switch gets a default case that throws IllegalArgumentException. Neither loop can reach it. It exists so that raising the count without adding a case fails loudly on the first parcel, instead of quietly writing or dropping a value.

The note about complete_date in the constructor still holds and moves to case 17 of setParcelField. A null written by writeString comes back as null, and the text "null" comes back unchanged, so isCompleteDatePresent answers the same after unparcelling. Nothing about the private field or its two readers changes.

The four lists stay out of the parcel. Whether User, HistoryOfTask, Report and com.torverio.itm.File can be parcelled at all still has to be checked. Parcelling them would be a separate piece of work. The no-argument constructor still runs first through this(), so the lists stay empty rather than null after unparcelling, as now.

A worked example makes the difference concrete. Take a task with subtype "A", console "2", console_number "15", glob_day "12.03", weekday "Tue" and bind "1", put into an Intent and read back. Under the present lines the rebuilt task has subtype "A" and the other five null. The adapter would set the type text to " null A" and the date text to "null    null", and the bind check would be false. Under the new lines all six values come back as written. The type text is " 2 A", the date text is "12.03    Tue", and bind is "1".

Second example: a task where none of the five extra fields were ever set. Both versions write nulls for them, or don't write them at all, and both read back nulls. The rebuilt object is the same as before apart from a slightly longer parcel. The first 27 fields, including a complete_date of "null", come back exactly as they do today.

Several comments become false and need mending. The class header must say that 32 strings move through the shared table, and that only the lists are left out. The Javadoc on writeToParcel spoke of "only the 27 strings". The constructor comments about "the 27 reads", and about adding a read and a write at matching positions, now describe a different mechanism. The new rule is to add a case with the next free number to both switches and raise the count. I also add short comments next to console/console_number and next to glob_day through bind, saying that they now travel in the parcel, because a reader of the field list would otherwise trust the old header. describeContents stays at 0 since still only strings are written.

Callers notice one thing: unparcelled tasks keep console, console_number, glob_day, weekday and bind. The public fields, setters, CREATOR and flag handling are unchanged. flags is still not consulted. Parcels are only produced and consumed inside this class, so there is no other reader to keep in sync.

A test should round-trip a fully populated Task through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. That needs an instrumented or Robolectric-style environment. The test should assert every one of the 32 fields individually, so that a swapped pair of cases shows up. It should also check that a task with complete_date set to "null" still reports isCompleteDatePresent false afterwards, and that the lists come back empty and non-null.

@@ -2,10 +2,11 @@
  * Holds one task as loose strings plus lists of users, history entries, reports and files. The
  * setters and add methods fill it, and it is passed between Android components as a Parcelable.
  * The no-argument constructor creates the four lists, and the add methods append to them.
- * writeToParcel and the Parcel constructor move 27 string fields in one fixed order. The lists and
- * console, console_number, glob_day, weekday and bind are not written, so a task rebuilt from a
- * parcel has empty lists and those five fields null. complete_date is private and is read only
- * through isCompleteDatePresent and getCompleteDate.
+ * writeToParcel and the Parcel constructor move 32 string fields in one fixed order, both walking
+ * the same numbered table in getParcelField and setParcelField. The first 27 positions keep their
+ * long-standing order, and console, console_number, glob_day, weekday and bind follow them. The
+ * lists are not written, so a task rebuilt from a parcel has empty lists. complete_date is private
+ * and is read only through isCompleteDatePresent and getCompleteDate.
  */
 package com.torverio.itm;
 
@@ -40,6 +41,7 @@
     public String objectID;
     public String day;
     public String address;
+    // console and console_number travel in the parcel at positions 27 and 28.
     public String console;
     public String console_number;
     public String initiator;
@@ -57,6 +59,7 @@
     public ArrayList<Report> report_list;
     public ArrayList<com.torverio.itm.File> files;
 
+    // glob_day, weekday and bind travel in the parcel at positions 29 to 31; subtype sits at 26.
     public String glob_day;
     public String weekday;
     public String subtype;
@@ -289,44 +292,22 @@
         this.bind = bind;
     }
 
+    /**
+     * Number of strings in the parcel. Positions 0 to 26 are the original task fields, and 27 to
+     * 31 carry console, console_number, glob_day, weekday and bind.
+     */
+    private static final int PARCEL_FIELD_COUNT = 32;
+
     // parcelable
     public Task(Parcel in)
     {
         // Runs the no-argument constructor first so that the lists, which the parcel does not
         // carry, come out empty rather than null.
         this();
-        // Fields must be read in the same order as they were written
-        this.comment = in.readString();
-        this.create_date = in.readString();
-        this.task_type__name = in.readString();
-        this.create_user = in.readString();
-        this.contract = in.readString();
-        this.id = in.readString();
-        this.object_map_yandex = in.readString();
-        this.task_type = in.readString();
-        this.create_user__full_name = in.readString();
-        this.client__name = in.readString();
-        this.doer = in.readString();
-        this.status__label = in.readString();
-        this.status_id = in.readString();
-        this.doer__full_name = in.readString();
-        this.object = in.readString();
-        this.warden = in.readString();
-        this.address = in.readString();
-        // A null written by writeString comes back as null, and the text "null" comes back
-        // unchanged, so isCompleteDatePresent answers the same after unparcelling.
-        this.complete_date = in.readString();
-        this.warden__full_name = in.readString();
-        this.initiator = in.readString();
-        this.initiator_text = in.readString();
-        this.initiator_other = in.readString();
-        this.object_name = in.readString();
-        this.client = in.readString();
-        this.objectID = in.readString();
-        this.day = in.readString();
-        // subtype is the last of the 27 reads. A new field needs a read here and a write at the
-        // same position in writeToParcel.
-        this.subtype = in.readString();
+        // Reads position by position through the same table that writeToParcel uses, so the
+        // order of reading always matches the order of writing.
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++)
+            setParcelField(i, in.readString());
     }
 
     /**
@@ -356,39 +337,106 @@
     }
 
     /**
-     * Writes only the 27 strings and does not consult flags. Each write position must match the
-     * read at the same position in the Parcel constructor, or values land in the wrong fields with
-     * no error.
+     * Writes the PARCEL_FIELD_COUNT strings in table order and does not consult flags. The Parcel
+     * constructor reads them back through setParcelField at the same positions.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order of reading should match writing
-        dest.writeString(comment);
-        dest.writeString(create_date);
-        dest.writeString(task_type__name);
-        dest.writeString(create_user);
-        dest.writeString(contract);
-        dest.writeString(id);
-        dest.writeString(object_map_yandex);
-        dest.writeString(task_type);
-        dest.writeString(create_user__full_name);
-        dest.writeString(client__name);
-        dest.writeString(doer);
-        dest.writeString(status__label);
-        dest.writeString(status_id);
-        dest.writeString(doer__full_name);
-        dest.writeString(object);
-        dest.writeString(warden);
-        dest.writeString(address);
-        dest.writeString(complete_date);
-        dest.writeString(warden__full_name);
-        dest.writeString(initiator);
-        dest.writeString(initiator_text);
-        dest.writeString(initiator_other);
-        dest.writeString(object_name);
-        dest.writeString(client);
-        dest.writeString(objectID);
-        dest.writeString(day);
-        dest.writeString(subtype);
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++)
+            dest.writeString(getParcelField(i));
+    }
+
+    /**
+     * Returns the field stored at the given parcel position. Each case here must name the same
+     * field as the case with the same number in setParcelField, or values land in the wrong fields
+     * with no error. A new field takes the next free number in both switches and raises
+     * PARCEL_FIELD_COUNT.
+     */
+    private String getParcelField(int index)
+    {
+        switch (index)
+        {
+            case 0: return comment;
+            case 1: return create_date;
+            case 2: return task_type__name;
+            case 3: return create_user;
+            case 4: return contract;
+            case 5: return id;
+            case 6: return object_map_yandex;
+            case 7: return task_type;
+            case 8: return create_user__full_name;
+            case 9: return client__name;
+            case 10: return doer;
+            case 11: return status__label;
+            case 12: return status_id;
+            case 13: return doer__full_name;
+            case 14: return object;
+            case 15: return warden;
+            case 16: return address;
+            case 17: return complete_date;
+            case 18: return warden__full_name;
+            case 19: return initiator;
+            case 20: return initiator_text;
+            case 21: return initiator_other;
+            case 22: return object_name;
+            case 23: return client;
+            case 24: return objectID;
+            case 25: return day;
+            case 26: return subtype;
+            case 27: return console;
+            case 28: return console_number;
+            case 29: return glob_day;
+            case 30: return weekday;
+            case 31: return bind;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field " + index);
+        }
+    }
+
+    /**
+     * Stores a value read from the given parcel position. The numbering mirrors getParcelField
+     * case for case.
+     */
+    private void setParcelField(int index, String value)
+    {
+        switch (index)
+        {
+            case 0: comment = value; break;
+            case 1: create_date = value; break;
+            case 2: task_type__name = value; break;
+            case 3: create_user = value; break;
+            case 4: contract = value; break;
+            case 5: id = value; break;
+            case 6: object_map_yandex = value; break;
+            case 7: task_type = value; break;
+            case 8: create_user__full_name = value; break;
+            case 9: client__name = value; break;
+            case 10: doer = value; break;
+            case 11: status__label = value; break;
+            case 12: status_id = value; break;
+            case 13: doer__full_name = value; break;
+            case 14: object = value; break;
+            case 15: warden = value; break;
+            case 16: address = value; break;
+            // A null written by writeString comes back as null, and the text "null" comes back
+            // unchanged, so isCompleteDatePresent answers the same after unparcelling.
+            case 17: complete_date = value; break;
+            case 18: warden__full_name = value; break;
+            case 19: initiator = value; break;
+            case 20: initiator_text = value; break;
+            case 21: initiator_other = value; break;
+            case 22: object_name = value; break;
+            case 23: client = value; break;
+            case 24: objectID = value; break;
+            case 25: day = value; break;
+            case 26: subtype = value; break;
+            case 27: console = value; break;
+            case 28: console_number = value; break;
+            case 29: glob_day = value; break;
+            case 30: weekday = value; break;
+            case 31: bind = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field " + index);
+        }
     }
 }
